The altitude re-check always covers every recorded activity. A caller that only cares about a few, such as ones that have just arrived, still triggers resort syncs and possible background re-filter work for the entire history. Let callers limit the repair and the check to particular activities by ID. Calling it without a selection must keep covering everything, as it does today.

`refilterAltitudes()` takes no arguments, so its scope is fixed. It loads every row with `selectAll()` for the zero-peak repair, then loads every row again and keeps only those whose source is `TrackSource.ANDROID`. The resort IDs are gathered from `androidActivities`, and, as the header comment says, each resort's summit and base altitude is synced and each flagged activity gets a `RefilterActivityWorker` request. A caller interested in one activity therefore pays for syncing every resort in the history.

I give the function an optional `activityIds: Set<String>?` that defaults to null, where null means no restriction. A plain `refilterAltitudes()` call still compiles and selects the same rows. I prefer an ID set to a date cut-off or a single resort ID, because activity IDs are already what this function works with: the re-filter requests are made per activity ID. A set also keeps the membership test cheap while the whole table is walked.

Both passes have to respect the selection. If only the second did, a caller asking about one activity would still have peak altitudes rewritten on others. A small local function, `isInScope`, holds the rule, so the two passes cannot drift apart. In the second pass I apply it where `androidActivities` is built, because the resort IDs are collected from that list, so resorts visited only by unselected activities are never synced. Both `selectAll()` reads stay as they are. A query by ID might save some row loading, but whether the repository offers one still has to be checked, and the resort syncs are probably the larger cost.

Take two ANDROID activities, "a" at resort R1 and "b" at resort R2, both with a peak altitude of 0.0. Today any call considers both for repair and collects R1 and R2. With `setOf("b")`, only "b" is considered for repair, `androidActivities` holds only "b", and only R2 is collected, while "a" keeps its 0.0. With no argument, `isInScope` is true for both and the outcome matches today's. An empty set differs from null: it selects nothing, so no row is repaired and no resort is collected. That is the right answer for a caller whose list of new activities happens to be empty. An ID that matches no row, or one whose source is not ANDROID, is simply ignored, since the set only narrows the existing selection. I state these rules in the KDoc and mention the limit in the header comment.

Tests should pin down that the default call treats both activities as before, and that `setOf("b")` leaves the row for "a" untouched and requests only R2 from the resort sync. They should also cover the empty set, which must neither write a row nor sync a resort, because confusing it with null would quietly bring back the full run.

@@ -5,7 +5,8 @@
  * re-reads all activities and collects the distinct resort IDs they reference. It syncs each
  * resort's summit and base altitude and flags activities whose altitudes fall outside that range
  * plus an allowance. Each flagged activity ID then gets one uniquely named RefilterActivityWorker
- * request.
+ * request. Callers can limit both passes to a set of activity IDs; by default every activity is
+ * covered.
  */
 package app.search
 
@@ -21,11 +22,27 @@
 import com.zalmetix.slopes.recording.processor.RefilterActivityWorker
 import kotlin.math.max
 
-suspend fun app.deeplink.AppContainer.refilterAltitudes() {
+/**
+ * Repairs zeroed peak altitudes and enqueues re-filter work for activities with suspect altitudes.
+ *
+ * @param activityIds IDs of the activities to repair and check, or null to cover all of them. An
+ * empty set selects nothing. IDs that match no activity, or one whose source is not ANDROID, are
+ * ignored.
+ */
+suspend fun app.deeplink.AppContainer.refilterAltitudes(
+    activityIds: Set<String>? = null,
+) {
     val profileQueries = profileRepository
     val activityQueries = userRepository
+
+    // Shared by both passes so that they always agree on which activities are covered
+    fun isInScope(a: Activity2): Boolean =
+        activityIds == null || a.id in activityIds
+
     // Fix activities that have peak altitude of 0 which is invalid
-    val zeroedActivities = activityQueries.selectAll().executeAsList()
+    val zeroedActivities =
+        activityQueries.selectAll().executeAsList()
+            .filter { a -> isInScope(a) }
     // The count lambda both writes and reports whether it wrote, so only activities that were
     // actually updated are counted, and those with no positive profile maximum keep their zero
     // peak.
@@ -74,7 +91,12 @@
     // The table is read again after the repair pass so that the flagging checks below see the
     // repaired peak altitudes.
     val allActivities = activityQueries.selectAll().executeAsList()
-    val androidActivities = allActivities.filter { it.source == TrackSource.ANDROID }
+    // The resorts to sync are collected from this list, so a resort visited only by activities
+    // outside the requested scope is never synced.
+    val androidActivities =
+        allActivities.filter { a ->
+            a.source == TrackSource.ANDROID && isInScope(a)
+        }
     // Build a map of all the unique resorts that these activities occurred at
     val activitiesByResort =
         androidActivities.flatMap { a ->
